The create-post screen forgets the draft whenever Android recreates it. After a rotation, the chosen photo or video, the picked place and the tagged friends vanish, and only the typed text survives.

Worse, the system may end the app while the camera is open. When the shot comes back, the screen no longer knows which file the camera wrote, so the photo cannot be cropped.

The draft should come back intact after recreation, with the same previews, address and tagged line. Where media can no longer be read, the user should get the existing media error instead of a silent loss.

Everything the user builds on this screen lives only in instance fields. `image`, `imageExt`, `video`, `address`, `latitude`, `longitude`, `tagList` and `imageFile` are all filled from `onActivityResult` or from `addPhotoDialog`, and nothing writes them into a `Bundle`. `onCreate` only sets the layout, the StrictMode policy and the typefaces, finds views and wires listeners. So whenever the activity is destroyed and rebuilt, those fields go back to their initial values: empty strings, 0.0, an empty list and a null file.

The description is the one part that survives. It is an `EditText` with an id, and the framework keeps such text by itself. This leads to an odd half-restored form after a rotation: the text is still there, but the photo preview, the address line and the tagged line are gone. The fields that `callCreatePostService` reads are gone too.

The more serious case is the camera. `addPhotoDialog` creates `imageFile` and hands it to the camera, and on `REQUEST_CAMERA` the code simply calls `startCropImage`, which passes `imageFile` on. While the camera app is in front, this process is a prime candidate to be killed. When the result is delivered to the new instance, `imageFile` is null, so the crop is started with no file at all. The picture the user just took is effectively lost. The same holds for the permission retry in `onRequestPermissionsResult`, which also uses `imageFile`.

The obvious fix is to save the draft in `onSaveInstanceState` and read it back when the activity is created again. The catch is size. `image` is a Base64 JPEG of a 600 by 600 crop, and `video` is the whole clip in Base64. The existing comment already notes that a 30 MB clip becomes about 40 MB of text. Putting that into a saved state would blow far past what the binder transaction can carry and crash the app on the way into the background. So I will not save the encoded strings. Instead I keep two small handles beside them: the path of the cropped file (`imagePath`, from the crop's "image-path" extra) and the picked video's `Uri` (`videoUri`). I save those and rebuild the Base64 text from them on restore.

Tags and the place are small. `tagList` goes in as a Serializable; `FriendData` is probably Serializable already, since the tag screen returns the list through `getSerializableExtra`. Latitude, longitude and the address string go in as plain values. `imageFile` is saved by its absolute path and turned back into a `File`.

The restore must happen in `onCreate`, not later. When a result arrives for a recreated activity, `onActivityResult` runs after `onCreate` and before `onResume`. Doing the restore in `onCreate`, right after the views exist, guarantees that `imageFile` is set again before `REQUEST_CAMERA`, `REQUEST_GALLERY` or `REQUEST_CROP` is handled.

Restoring also has to repaint the screen, not just refill fields. That means the same view updates that the results perform. Today those updates are written inline in `onActivityResult`, and copying them would leave two versions to drift apart. So I pull each one into a small method: `showTags` for the tag list and the "tagged with" line, `showPhoto` for decode, encode, preview and clearing the video, `showVideo` for read, encode, name label and clearing the photo, and `showAddress` for the address field and its line. `onActivityResult` and `restoreDraft` then call the same code.

The split keeps the existing behaviour in `onActivityResult`. The tag result still requires `RESULT_TAG` and non-null data, and an empty list still hides the line. The crop and video conditions are unchanged. The place branch still reads the coordinates itself and only hands the address string to `showAddress`. `showPhoto` and `showVideo` declare `throws Exception` so their failures still land in the existing catch with the shared `home_media_error` toast.

The mutual exclusion between photo and video has to cover the new handles as well. `showPhoto` clears `video` and sets `videoUri` to null. `showVideo` clears `image`, `imageExt` and `imagePath`. Otherwise a stale handle could bring back media the user had replaced.

In `showVideo`, the fields are assigned only after the stream has been read and encoded. If reading throws, `video` and `videoUri` keep their previous values: empty on restore, or the earlier choice on a fresh pick. Nothing half-filled is left behind.

Several edge cases shape `restoreDraft`. The cropped file may have disappeared while the screen was gone, so I check `new File(savedImagePath).exists()` first. If it is missing, I show the media error rather than calling `decodeFile` on nothing.

A video `Uri` from the gallery may no longer be readable after the process was recreated, because the read grant may not outlive it. `openInputStream` then throws, the catch logs it and shows the same media error, and the video stays dropped.

The photo check comes before the video one. The two are exclusive by construction, so at most one handle is non-empty anyway. The address line is shown only when the saved address is non-empty, which matches a fresh screen where no place was picked. Tags are restored whenever the list is present, and `showTags` hides the line for an empty list. Media failures sit in their own try, after the place and tags have been restored, so a broken file never costs the user the other parts of the draft.

Take a concrete case. The user picks a place at latitude 40.4 and longitude -3.7, tags two friends with ids 12 and 34, and rotates the device. Under the present code, the new instance has `latitude` and `longitude` at 0.0, `address` empty and `tagList` empty. Posting would send `otherUid` as an empty string and no place, and the address and tagged lines are gone from view. With the change, the bundle carries 40.4, -3.7, the address and both friends. `showAddress` and `showTags` repaint the lines, and the post sends "12,34" with the place.

In the camera case, `imageFile` is, say, a file under the app's pictures folder. The process is killed while the camera is open. Today the new instance reaches `startCropImage` with a null file. With the change, `imageFile` is rebuilt from the saved path in `onCreate`, and cropping starts from the shot the camera wrote.

Callers are unaffected. `PostListFragment` still starts the screen with a plain intent, and the JSON body, the request URL and the result handling in `callCreatePostService` stay as they are. Only the new state keys, the two handle fields and the new methods are additions; the keys are private to this screen and only ever read back by it.

I also update the header comment to say the draft survives recreation, and I document the two new fields next to the Base64 ones. A test in `CreatePostTest` should feed a place result and a tag result, recreate the activity, and check that the address and tagged lines are visible with the same text. It should also check that a recreated activity handling a `REQUEST_CAMERA` result no longer has a null `imageFile`, and that a saved image path pointing at a missing file leaves `ivMedia` hidden.

@@ -3,7 +3,10 @@
  * JSON to the create-post service. Photo and video exclude each other: a finished crop clears the
  * video and a picked video clears the photo, so the last choice wins. Results from the tag list,
  * the place search, the gallery, the camera and CropImage all return through onActivityResult.
- * That method writes the fields that callCreatePostService later reads. A success response sets
+ * That method writes the fields that callCreatePostService later reads. The small parts of the
+ * draft (photo file paths, video Uri, place and tags) go into the saved instance state and are
+ * shown again when the screen is recreated, for example after a rotation or after the process was
+ * ended while the camera was open; the Base64 media is rebuilt from them. A success response sets
  * RESULT_OK and closes the screen, while a response with the invalid-key message is posted over
  * EventBus for HomeActivity.
  */
@@ -65,6 +68,13 @@
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2, REQUEST_CROP = 3, REQUEST_VIDEO = 4,
             REQUEST_TAG = 5, REQUEST_CAMERA_PERMISSION = 6, REQUEST_PLACE = 2002, RESULT_TAG = 2003;
 
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file", STATE_IMAGE_PATH = "state_image_path",
+            STATE_VIDEO_URI = "state_video_uri", STATE_LATITUDE = "state_latitude", STATE_LONGITUDE = "state_longitude",
+            STATE_ADDRESS = "state_address", STATE_TAG_LIST = "state_tag_list";
+
     private Context context;
     private TextView tvBack, tvHeader, tvNext, tvPhoto, tvVideo, tvTag, tvLocation, tvMediaName, tvTagged, tvAddress;
     private EditText etDescription;
@@ -74,6 +84,13 @@
      * rather than on null.
      */
     private String image = "", imageExt = "", video = "", address = "";
+    /**
+     * Where the cropped photo lies and which video was picked. Only these go into the saved state,
+     * since the Base64 text in image and video may be far larger than a saved state can hold. An
+     * empty path or a null Uri means nothing is chosen.
+     */
+    private String imagePath = "";
+    private Uri videoUri;
     // The photo being taken or picked: the camera writes it, a gallery pick is copied into it, CropImage crops it.
     private File imageFile;
     /**
@@ -96,12 +113,72 @@
         findId();
         setListener();
         setTypeFace();
+        // The restore happens here, before onActivityResult can run, so a camera or crop result
+        // that arrives after the screen was recreated finds imageFile again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.checkDeviceLanguage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description needs nothing here, as the EditText keeps its own text. The media is
+        // saved by path and Uri only.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_TAG_LIST, tagList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it as the results did the first time. The
+     * place and the tags come back before the media, so media that cannot be read again does not
+     * stop them.
+     */
+    private void restoreDraft(Bundle state) {
+        String imageFilePath = state.getString(STATE_IMAGE_FILE);
+        if (imageFilePath != null) {
+            imageFile = new File(imageFilePath);
+        }
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            showAddress(savedAddress);
+        }
+        ArrayList<FriendData> savedTags = (ArrayList<FriendData>) state.getSerializable(STATE_TAG_LIST);
+        if (savedTags != null) {
+            showTags(savedTags);
+        }
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        Uri savedVideoUri = state.getParcelable(STATE_VIDEO_URI);
+        try {
+            if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+                showPhoto(savedImagePath);
+            } else if (!TextUtils.isEmpty(savedImagePath)) {
+                // The cropped file was removed while the screen was gone, so the photo is dropped.
+                CommonUtils.showToast(context, getString(R.string.home_media_error));
+            } else if (savedVideoUri != null) {
+                // The video is read again in full. If the Uri can no longer be opened, the video
+                // stays dropped and the shared media message shows.
+                showVideo(savedVideoUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.showToast(context, getString(R.string.home_media_error));
+        }
     }
 
     private void findId() {
@@ -210,17 +287,7 @@
         // This is handled before the RESULT_OK check because the tag answer comes back with
         // RESULT_TAG instead.
         if (requestCode == REQUEST_TAG && resultCode == RESULT_TAG && data != null) {
-            tagList = (ArrayList<FriendData>) data.getSerializableExtra("tag_list");
-            ArrayList<String> names = new ArrayList<>();
-            for (FriendData friend : tagList) {
-                // Each friend shows as first name and last name, so two friends give "A B, C D"
-                // inside home_tagged_with.
-                names.add(friend.first_name + " " + friend.last_name);
-            }
-            tvTagged.setText(getString(R.string.home_tagged_with, TextUtils.join(", ", names)));
-            // An empty returned list hides the line, which also clears an earlier tagging from
-            // view.
-            tvTagged.setVisibility(names.size() > 0 ? View.VISIBLE : View.GONE);
+            showTags((ArrayList<FriendData>) data.getSerializableExtra("tag_list"));
         }
         // Any other cancelled result leaves the earlier media, place and tags as they were.
         if (resultCode != RESULT_OK) {
@@ -235,40 +302,16 @@
             } else if (requestCode == REQUEST_CAMERA) {
                 startCropImage();
             } else if (requestCode == REQUEST_CROP && data != null && data.getStringExtra("image-path") != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("image-path"));
-                image = TakePictureUtils.toBase64Jpeg(bitmap);
-                imageExt = "jpg";
-                // Choosing a photo drops a video picked earlier.
-                video = "";
-                ivMedia.setImageBitmap(bitmap);
-                ivMedia.setVisibility(View.VISIBLE);
-                tvMediaName.setVisibility(View.GONE);
+                showPhoto(data.getStringExtra("image-path"));
             } else if (requestCode == REQUEST_VIDEO && data != null && data.getData() != null) {
-                Uri uri = data.getData();
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The whole video is read into memory and then Base64 encoded. Base64 text is
-                // about four thirds of the input size, so a 30 MB clip becomes about 40 MB of
-                // text.
-                TakePictureUtils.copyStream(inputStream, stream);
-                inputStream.close();
-                video = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-                // Choosing a video drops a photo picked earlier, including its extension.
-                image = "";
-                imageExt = "";
-                // Only the last path segment of the Uri is shown as the file's name.
-                tvMediaName.setText(uri.getLastPathSegment());
-                tvMediaName.setVisibility(View.VISIBLE);
-                ivMedia.setVisibility(View.GONE);
+                showVideo(data.getData());
             } else if (requestCode == REQUEST_PLACE) {
                 // The place's coordinates and address are kept for the request body, and the
                 // address is shown.
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 latitude = place.getLatLng().latitude;
                 longitude = place.getLatLng().longitude;
-                address = String.valueOf(place.getAddress());
-                tvAddress.setText(address);
-                tvAddress.setVisibility(View.VISIBLE);
+                showAddress(String.valueOf(place.getAddress()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,6 +319,59 @@
             // message.
             CommonUtils.showToast(context, getString(R.string.home_media_error));
         }
+    }
+
+    private void showTags(ArrayList<FriendData> friends) {
+        tagList = friends;
+        ArrayList<String> names = new ArrayList<>();
+        for (FriendData friend : tagList) {
+            // Each friend shows as first name and last name, so two friends give "A B, C D"
+            // inside home_tagged_with.
+            names.add(friend.first_name + " " + friend.last_name);
+        }
+        tvTagged.setText(getString(R.string.home_tagged_with, TextUtils.join(", ", names)));
+        // An empty list hides the line, which also clears an earlier tagging from view.
+        tvTagged.setVisibility(names.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPhoto(String path) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        image = TakePictureUtils.toBase64Jpeg(bitmap);
+        imageExt = "jpg";
+        imagePath = path;
+        // Choosing a photo drops a video picked earlier.
+        video = "";
+        videoUri = null;
+        ivMedia.setImageBitmap(bitmap);
+        ivMedia.setVisibility(View.VISIBLE);
+        tvMediaName.setVisibility(View.GONE);
+    }
+
+    private void showVideo(Uri uri) throws Exception {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The whole video is read into memory and then Base64 encoded. Base64 text is about four
+        // thirds of the input size, so a 30 MB clip becomes about 40 MB of text.
+        TakePictureUtils.copyStream(inputStream, stream);
+        inputStream.close();
+        // The fields change only once the read has worked, so a failed read keeps the earlier
+        // choice.
+        video = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        videoUri = uri;
+        // Choosing a video drops a photo picked earlier, including its extension and path.
+        image = "";
+        imageExt = "";
+        imagePath = "";
+        // Only the last path segment of the Uri is shown as the file's name.
+        tvMediaName.setText(uri.getLastPathSegment());
+        tvMediaName.setVisibility(View.VISIBLE);
+        ivMedia.setVisibility(View.GONE);
+    }
+
+    private void showAddress(String placeAddress) {
+        address = placeAddress;
+        tvAddress.setText(address);
+        tvAddress.setVisibility(View.VISIBLE);
     }
 
     private void callCreatePostService() {
